With ALTERNATE_PATH_ROLL set to anything other than "false", the factory merges every LOCAL address into one multi-path target. That grouping is fragile.

The device class is looked up only for the item that happened to create the target. If that single lookup fails or returns nothing, the class name stays unknown even when a later item would resolve it. If no address can be added at all, the load still goes ahead with no target.

In both cases the caller gets a confusing failure and status message. Grouping should use the first item in the target whose class resolves. It should report plainly when there is no target or no class. The legacy and typed paths should behave the same.

Today getDO keeps two local variables, t and className, and fills them in two nearly identical blocks. One sits inside the LEGACY_DO token loop and one inside the LOCAL_DO case of the typed switch. Each block runs only when alternate_path is false, which is the grouping mode. Each one either creates the CTarget from the current item or adds the item's address to it. After the item loop, both paths hand mgmtHost, className and t to the three-argument getLocalDO, which builds the single device.

The weakness lies in how className is obtained. It is assigned in the same try block that creates the CTarget, right after the constructor call. That has two effects.

First, className is looked up only for the item that created the target. If the CTarget constructor succeeds but dvi.getDeviceObjectName throws, t is already set and className stays null. Every later item then goes through the addAddress branch, so the lookup is never tried again, even when a later item's vendor and product would resolve. The same holds when the loader returns null for the first item.

Second, if every CTarget construction and addAddress call throws, or the device list is empty, t stays null. The code still calls getLocalDO(mgmtHost, className, t) with a null target and probably a null class name. That loader then fails somewhere inside, and its message most likely describes a load or class problem, not the real one: no address could be grouped at all.

Take a concrete case in grouping mode. The device list holds two items. For the first item, getDeviceObjectName throws. For the second, it resolves to a proper class name. Under the present lines, t is created from item one, the exception is traced with the tgterr text, and item two's address is added. The loader is then called with className null, and no device comes back, even though item two identified the device type. Under the new lines, item one's address is still part of the target and its lookup failure is traced. Item two's lookup then runs because className is still null, and the device is built from the combined target with item two's class name.

Now take an empty list in grouping mode. Today the loop body never runs, and getLocalDO receives a null className and a null target. After the change, the grouping step sees that no target was built. It sets statusMsg to the errgetinst message, clears Garray and returns null without calling the loader. That key already means that the target instance could not be created.

I also want a clear message when a target exists but no class name could be found. For that case I reuse exfindcn, the key that the four-argument getDeviceObject already uses when a class cannot be determined. The text after it is either the last lookup exception's toString or the vendor and product of the item whose lookup returned null. The four-argument overload already puts vendor and productID after exfindcn in the same way. Because the target is known to hold at least one address whose lookup was tried, one of those two details is always set whenever className is still null.

The fix I prefer moves all grouping into one private helper. It receives the loader dvi, mgmtHost and the device list, and it returns the device. The loop body in each path then does nothing for LOCAL in grouping mode. The single call after the loop goes to the helper instead of the three-argument getLocalDO.

I considered fixing the two inline blocks in place, but they are already copies of each other with slightly different comments. Patching both would leave two places to keep in step, and the typed block has already lost the explanatory comments of the legacy one. I also considered resolving className up front from the first list entry, before any target work. That would tie the class to an item whose address might later be left out of the target. Resolving only from items that made it into the target keeps the class and the addresses consistent.

Inside the helper, address handling keeps its current rule. A failing constructor or addAddress call is traced with the tgterr text, and the item is skipped. If the address went in and className is still null, the class lookup is attempted for that item. The comment that the first resolving item decides the type for all later addresses moves along with the code and is reworded to match. The old comment above the LOCAL branch in the legacy loop described the item loop as building the target, so it has to change as well. It now says the loop does nothing for LOCAL in grouping mode and that the target is built after the loop.

Several things stay as they are. In the alternate_path mode, each item still goes through the per-item getLocalDO inside the loop, and the first non-null device still ends the loops. The REMOTE token and the REMOTE_DO and SINGLE_DO cases are unchanged. In the legacy path, LOCAL is still tried before REMOTE in loadOrder order. When grouping produces no device, the while condition on dev == null lets the REMOTE token run exactly as before.

In the typed path, the LOCAL_DO case now does nothing when alternate_path is false. The grouped call after the loop still runs only for LOCAL_DO in grouping mode. For any other doType, nothing in that path changes.

The final fallback in getDO, which sets devnotfound only when statusMsg is still null, stays. The helper always sets statusMsg on its own failures, and the loader sets it on its failures, so the more specific message survives.

The variables t and className in getDO become unused and go away. No other method refers to them.

There are two changes a caller can observe, and both apply only in grouping mode. A device can now be found in the case above, where the first grouped item fails its class lookup and a later one succeeds. And the status message for an empty or wholly unusable list, or an unresolvable class, is now errgetinst or exfindcn with detail, not whatever the loader produced from null inputs. The default configuration leaves ALTERNATE_PATH_ROLL at "false", which selects the per-item mode, so the existing tests that check host, device, uid names and the OK status should be unaffected.

A test should set ALTERNATE_PATH_ROLL to a non-false value, probably against a stub loader. It should pin down three things. With a list whose first item's class lookup throws and whose second item resolves, LOCAL_DO returns a device. With an empty list, the result is null and getStatusMessage equals the errgetinst text. With a loader that returns null for every lookup, the status is exfindcn followed by the vendor and product of the last item.

@@ -163,8 +163,6 @@
 	}
 
 	Vector deviceList = null;
-	CTarget t = null;
-	String className = null;
 	/*
 	 * The management host is the host given in the device name.
 	 */
@@ -218,50 +216,22 @@
 		while (i.hasNext() && dev == null)
 		{
 		    DOItem item = (DOItem) i.next();
-		    if (token.equals("LOCAL"))
-		    {
-			if (alternate_path) {
-			    dev = getLocalDO(mgmtHost, item.deviceHost,
+		    // In grouping mode the item loop does nothing for LOCAL. The target is built and
+		    // the device created once, after the loop.
+		    if (token.equals("LOCAL") && alternate_path)
+			dev = getLocalDO(mgmtHost, item.deviceHost,
 							    item.deviceName);
-			} else {
-			    try
-			    {
-				// Group all LOCAL addresses into a single
-				// multi-path CTarget.
-				if (t == null)
-				{
-				    // className is looked up from the first item's vendor and product only. Later
-				    // addresses are assumed to belong to the same device type.
-				    t = new CTarget("SCSI", item.deviceName,
-					    item.deviceHost);
-				    className = dvi.getDeviceObjectName(
-					item.vendor, item.productID);
-				}
-				else
-				{
-				    t.addAddress("SCSI", item.deviceName,
-					item.deviceHost);
-				}
-			    }
-			    catch (Exception e)
-			    {
-				// A failure on one item is only traced, so that item's address is left out of the
-				// target and the loop goes on with the rest.
-				GTrace.trace(e, DOFactory.class, 536875008, getStr("tgterr") + e.toString());
-			    }
-			}
-		    }
 
 		    if (token.equals("REMOTE"))
 			dev = getRemoteDO(item.deviceHost, item.deviceName);
 
 		}
 
-		// In grouping mode the item loop only builds the target. The device is created once here,
-		// after all addresses have been added.
+		// In grouping mode all items are merged into one multi-path target here, and a single
+		// device object is created for it.
 		if (token.equals("LOCAL"))
 		    if (!alternate_path)
-			dev = getLocalDO(mgmtHost, className, t);
+			dev = getGroupedLocalDO(dvi, mgmtHost, deviceList);
 	    }
 
 	}
@@ -274,30 +244,10 @@
 		switch (doType)
 		{
 		    case LOCAL_DO:
-                    	if (alternate_path) {
-		            dev = getLocalDO(mgmtHost, item.deviceHost,
+			// In grouping mode the target is built after the loop.
+			if (alternate_path)
+			    dev = getLocalDO(mgmtHost, item.deviceHost,
 								item.deviceName);
-			} else {
-			    try
-			    {
-				if (t == null)
-				{
-				    t = new CTarget("SCSI", item.deviceName,
-					    item.deviceHost);
-				    className = dvi.getDeviceObjectName(
-					item.vendor, item.productID);
-				}
-				else
-				{
-				    t.addAddress("SCSI", item.deviceName,
-					item.deviceHost);
-				}
-			    }
-			    catch (Exception e)
-			    {
-				GTrace.trace(e, DOFactory.class, 536875008, getStr("tgterr") + e.toString());
-			    }
-			}
 			break;
 		    case REMOTE_DO:
 			dev = getRemoteDO(item.deviceHost, item.deviceName);
@@ -308,10 +258,10 @@
 		}
 	    }
 	    // after loop, 
-	    // if LOCAL_DO then get it
+	    // if LOCAL_DO in grouping mode then build the target and get it
 	    if (doType == LOCAL_DO)
 		if (!alternate_path)
-		    dev = getLocalDO(mgmtHost, className, t);
+		    dev = getGroupedLocalDO(dvi, mgmtHost, deviceList);
 	}
 
 	if (dev == null)
@@ -326,6 +276,89 @@
 	return (dev);
     }
 
+
+
+    /**
+     * Merges all items of a device list into one multi-path CTarget and
+     * loads a single device object for it.
+     * @param	dvi		DOLoader of the management host
+     * @param	mgmtHost	host name with management software.
+     * @param	deviceList	vector of DOItem objects
+     * @return	Device Object, null with statusMsg filled in on failure.
+     */
+    private static Device getGroupedLocalDO(DOLoaderIF dvi, String mgmtHost,
+					    Vector deviceList)
+    {
+	GTrace.trace(null, 4096, "getGroupedLocalDO(" + mgmtHost + ", " +
+		     deviceList.size() + " items)");
+
+	CTarget t = null;
+	String className = null;
+	String classErr = null;
+
+	Iterator i = deviceList.iterator();
+	while (i.hasNext())
+	{
+	    DOItem item = (DOItem) i.next();
+	    try
+	    {
+		if (t == null)
+		{
+		    t = new CTarget("SCSI", item.deviceName,
+			    item.deviceHost);
+		}
+		else
+		{
+		    t.addAddress("SCSI", item.deviceName,
+			item.deviceHost);
+		}
+	    }
+	    catch (Exception e)
+	    {
+		// A failure on one item is only traced, so that item's address is left out of the
+		// target and the loop goes on with the rest.
+		GTrace.trace(e, DOFactory.class, 536875008, getStr("tgterr") + e.toString());
+		continue;
+	    }
+
+	    // className comes from the first item in the target whose vendor and product resolve.
+	    // Later addresses are assumed to belong to the same device type.
+	    if (className != null)
+		continue;
+
+	    try
+	    {
+		className = dvi.getDeviceObjectName(item.vendor,
+						    item.productID);
+		if (className == null)
+		    classErr = item.vendor + " " + item.productID;
+	    }
+	    catch (Exception e)
+	    {
+		classErr = e.toString();
+		GTrace.trace(e, DOFactory.class, 536875008, getStr("exfindcn") + classErr);
+	    }
+	}
+
+	// No address could be added, so there is no target to build a device for.
+	if (t == null)
+	{
+	    statusMsg = getStr("errgetinst");
+		GTrace.trace(DOFactory.class, 268439552, "getGroupedLocalDO: " + statusMsg);
+	    Garray = null;
+	    return (null);
+	}
+
+	if (className == null)
+	{
+	    statusMsg = getStr("exfindcn") + classErr;
+		GTrace.trace(DOFactory.class, 268439552, "getGroupedLocalDO: " + statusMsg);
+	    Garray = null;
+	    return (null);
+	}
+
+	return (getLocalDO(mgmtHost, className, t));
+    }
 
 
     /**
